The wallpaper service tests check only one start after setup, so a start that fails and one that succeeds are never seen in sequence. Nothing checks that the service still answers a valid video after a missing one. Nothing checks that a file which turns up later is looked for again, or that back-to-back starts each answer once with their own task id. The helper also delivers every start with the same start id, which a real system never does. The tests should cover sequences of starts, and each start should be delivered as a fresh one.

The test class puts the service into a realistic state in setUp. It makes the service the wallpaper component, stores a first video, creates the service, and drives an engine through onCreate and onSurfaceCreated. It then idles the main looper for a second so the first playback begins. Only after that does it register the receiver listener and the EventBus subscriber. So codes and setTasks start empty, and whatever lands in them comes from the test body.

The two existing tests each make exactly one start. aSecondVideoReplacesThePlayingOne stores second.ldx and starts task 6. It expects one CODE_SUCCESS and setTasks equal to a list holding 6. aMissingVideoFileAnswersFileMissing stores the path missing.ldx without writing the file and starts task 5. It expects one CODE_FILE_MISSING and no set event. Both are useful, but each shows the service only one step away from the setup state.

What nobody checks is how the service behaves over a series of starts. A live wallpaper gets several start commands over its life, one each time the user picks a video in the detail screen. A service that goes quiet after answering CODE_FILE_MISSING would pass both tests. So would one that remembers a path it has already judged missing, or one that answers twice on the second start. Each of those is a plausible fault in a start handler that keeps a player and a path across calls. Each would show up to users as a wallpaper that stops reacting.

There is also a small awkwardness in the helper itself. start always calls startCommand(0, 2). With one start per test that does no harm. With two starts in one test, the service would receive start id 2 twice. Android never delivers the same start id twice to a running service. A handler that compares or stops by start id could then behave differently under the test than on a device. If the tests are going to chain starts, the helper has to hand out a fresh id each time.

I keep the first start of every test on id 2, which is what the existing tests deliver today. That means the two current cases see exactly the same intent, flags and id as before. A private counter field, nextStartId, starts at 2 and start passes nextStartId++ to startCommand. JUnit builds a new instance of the class for each test method, so the counter goes back to 2 for every test without any reset in setUp. I could take the start id as a parameter to start instead. But every caller would then have to count by hand, and a test that got it wrong would be testing something no device does. A counter inside the helper keeps the call sites as short as they are now.

The helper's comment says the controller delivers the intent "with flags 0 and start id 2". That becomes false once the id moves, so I rewrite it to say the next start id is used, 2 for a test's first start. Two other comments talk about a single start. The header says each test changes only what "the next start" finds. The setUp comment says setTasks holds only events from "the test's own start". Both get plural wording so they stay true for the new cases. The class Javadoc says only that a missing file is answered with its error code. I extend it to say the service keeps answering the starts that follow, since that is now part of what the class pins down.

The new cases come next. The first goes right after the existing success test because it extends it. It stores second.ldx and starts task 6, then stores third.ldx and starts task 7. The expectation is codes equal to CODE_SUCCESS twice and setTasks equal to 6 then 7. The lists matter here, as the existing field comment says: a list catches a duplicated answer where a set would not. It also fixes the order, so a service that fires the set event for the previous task on the next start fails. Under the current helper both starts would arrive with id 2. Under the new one they arrive with ids 2 and 3.

The second case sits next to the existing missing-file test. It stores missing.ldx and starts 5, then stores other-missing.ldx and starts 6, neither ever written. The expected result is CODE_FILE_MISSING twice and setTasks empty. This checks that a failed start leaves the service ready to check the next path. It should neither swallow the second start nor turn it into a success because a first video is still playing from setUp.

The third and fourth cases go at the end of the class. One starts with a missing file for task 5 and then a real second.ldx for task 6. It expects CODE_FILE_MISSING followed by CODE_SUCCESS, and setTasks holding only 6. Task 5 failed, so it must never show up as a set event, even after a later success. The other reuses one name, late.ldx. It first stores the path with exists false and starts task 5. Then it calls storeVideo again with exists true, which writes the bytes and registers the media info with ShadowMediaPlayer, and starts task 6. The expectation is the same pair of codes and a set list of just 6. This is the case that catches a service caching the verdict on a path. The stored path string is identical both times, and only the file on disk differs.

Some edge cases need thought. storeVideo with exists true calls ShadowMediaPlayer.addMediaInfo for the path, and the register call is harmless to repeat for distinct names. For late.ldx it runs once, after the missing start, which is the order a user would produce by downloading the file late. getExternalFilesDir("Download") gives the same directory each call, so late.ldx is the same File both times. Each start still pops the next queued intent with getNextStartedService, and startTaskDynamic queues exactly one per call. Two starts therefore pop two intents in order, and neither test sees a stale one.

Timing stays as it was. Each start idles the looper for one second. The MediaInfo registered by storeVideo says playback is 1000 ms long and takes 10 ms to prepare. So within one start the player has long since prepared and the replies have been sent before the next start begins. The invalid-state ASSERT behaviour set in setUp also holds across the chained starts. If the service reuses a player in a state that does not allow the call when switching from a missing file back to a real one, the test throws instead of passing quietly.

To trace one example: in the recovery case under the present helper, both startCommand calls would carry id 2. Under the new helper they carry 2 and then 3. The assertions are the same either way, so a service that ignores the id passes both. A service that compares ids is now tested the way a device runs it. For the two existing tests nothing changes: their single start still carries id 2 and their expectations are untouched.

I leave out a case for restarting with the first video's own path. Whether the service should reply, and with what, when asked to play what it is already playing is a product decision. The two codes the tests can name do not settle it. The new cases stick to outcomes the existing tests already establish for a single start: success plus a set event for a real file, and CODE_FILE_MISSING with no set event for a missing one. They only require those outcomes to keep holding over a sequence of starts.

@@ -3,7 +3,8 @@
  * start command does with the video path stored in preferences. Results come back two ways: error
  * codes through the LdxWallpaperReceiver listener into codes, and OnFuncSetSuccessEvent task ids
  * through EventBus into setTasks. setUp makes the service the current wallpaper, already playing a
- * first video, so each test changes only what the next start finds.
+ * first video, so each test changes only what the starts it makes find. Every start is delivered
+ * with a fresh start id, so a test may chain several starts as the system would.
  */
 package com.quateno.ttldx.service;
 
@@ -45,7 +46,10 @@
 
 import base.core.app.BaseApplication;
 
-/** The running live wallpaper answers a missing video file with its error code, which the receiver gets. */
+/**
+ * The running live wallpaper answers a missing video file with its error code, which the receiver gets,
+ * and keeps answering the starts that follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LdxWallpaperServiceTest {
@@ -58,6 +62,11 @@
     private final LdxWallpaperReceiver.VideoWallpaperRespListener listener = (path, code) -> codes.add(code);
     private final List<Integer> setTasks = new ArrayList<>();
     private ServiceController<LdxWallpaperService> service;
+    /**
+     * Start id for the next start; the system never repeats one, and JUnit builds a new instance per
+     * test, so each test's first start gets 2.
+     */
+    private int nextStartId = 2;
 
     @Subscribe
     public void onSet(OnFuncSetSuccessEvent event) {
@@ -86,7 +95,7 @@
         // starts empty.
         new LdxWallpaperReceiver().addOnVideoWallpaperRespListener(listener);
         // Registered after setup for the same reason, so setTasks holds only events from the
-        // test's own start.
+        // test's own starts.
         EventBus.getDefault().register(this);
     }
 
@@ -117,9 +126,9 @@
     /** Starts the service the way the detail does. */
     private void start(int taskId) {
         // startTaskDynamic only queues a start intent here; the controller then delivers that same
-        // intent with flags 0 and start id 2.
+        // intent with flags 0 and the next start id, 2 for a test's first start.
         LdxWallpaperService.startTaskDynamic(app, taskId, true);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, nextStartId++);
         // One second of looper time covers preparing the player and sending the replies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -136,6 +145,18 @@
     }
 
     @Test
+    public void eachStartAnswersOnceWithItsOwnTask() throws Exception {
+        storeVideo("second.ldx", true);
+        start(6);
+        storeVideo("third.ldx", true);
+        start(7);
+
+        // Two starts give one success code each and one set event per task, in start order.
+        assertEquals(List.of(LdxWallpaperService.CODE_SUCCESS, LdxWallpaperService.CODE_SUCCESS), codes);
+        assertEquals(List.of(6, 7), setTasks);
+    }
+
+    @Test
     public void aMissingVideoFileAnswersFileMissing() throws Exception {
         storeVideo("missing.ldx", false);
 
@@ -145,4 +166,41 @@
         assertEquals(List.of(LdxWallpaperService.CODE_FILE_MISSING), codes);
         assertTrue(setTasks.isEmpty());
     }
+
+    @Test
+    public void aSecondMissingVideoAnswersFileMissingAgain() throws Exception {
+        storeVideo("missing.ldx", false);
+        start(5);
+        storeVideo("other-missing.ldx", false);
+        start(6);
+
+        // Each missing file gets its own CODE_FILE_MISSING, and neither start sets the wallpaper.
+        assertEquals(List.of(LdxWallpaperService.CODE_FILE_MISSING, LdxWallpaperService.CODE_FILE_MISSING), codes);
+        assertTrue(setTasks.isEmpty());
+    }
+
+    @Test
+    public void aVideoAfterAMissingOneStillPlays() throws Exception {
+        storeVideo("missing.ldx", false);
+        start(5);
+        storeVideo("second.ldx", true);
+        start(6);
+
+        // The failed start does not keep the next one from succeeding, and only task 6 is set.
+        assertEquals(List.of(LdxWallpaperService.CODE_FILE_MISSING, LdxWallpaperService.CODE_SUCCESS), codes);
+        assertEquals(List.of(6), setTasks);
+    }
+
+    @Test
+    public void aFileThatTurnsUpLaterIsLookedForAgain() throws Exception {
+        // Same path both times; only whether the file is on disk differs.
+        storeVideo("late.ldx", false);
+        start(5);
+        storeVideo("late.ldx", true);
+        start(6);
+
+        // The second start finds the file now written instead of reusing the first answer.
+        assertEquals(List.of(LdxWallpaperService.CODE_FILE_MISSING, LdxWallpaperService.CODE_SUCCESS), codes);
+        assertEquals(List.of(6), setTasks);
+    }
 }
